When a Monitor, Analyze, Plan or Execute module in an Autonomic_Manager element lists its jars in more than one Jar_File element, only the last one is kept and the earlier jars are silently dropped. A module whose code is split across several jars cannot be configured. Every Jar_File of a module should contribute its paths, in document order, and the same path should not appear twice.

For each module child, the parser starts `jars` as an empty Vector and then walks the module's own children. On every Jar_File it assigns `jars` to the result of `FileObject.getAllJarFilePaths(e2.getText(), LocalServer.getServerURL())`. That is a plain assignment, so each Jar_File throws away whatever the previous one resolved. The comment there even says a later Jar_File replaces the earlier list rather than adding to it. The list ends up in `mgr.addManagerModule(type, code, new Vector(), jars)`, so a module whose classes are spread over several archives gets only the last archive's paths. It will probably fail to load its class later.

I want the Jar_File elements to accumulate. One option is to call `addAll` on `jars` with each result. The catch is that two Jar_File entries can easily resolve to the same path, for example the same jar named twice or two patterns that overlap. A plain append would then hand the manager duplicate paths. So I am adding a small private helper, `addJarPaths(Vector target, Vector more)`. It appends each path from `more` that `target` does not already contain, keeping first-seen order. The Jar_File branch calls it with `jars` and the resolved Vector, and I am rewriting the comment in that branch so it describes the new behaviour. The `Policy` and `Class_Name` handling stays as it is: a later Policy still wins and a later Class_Name still overwrites `code`. Neither is a list, so accumulation would mean nothing there.

There are edge cases to think through. If `getAllJarFilePaths` ever returns null, today `jars` becomes null and null is passed to the manager. The helper returns early on null, so that Jar_File adds nothing and the module keeps whatever it had, at minimum an empty Vector. That seems the more useful outcome, though it is a small difference. Duplicates inside a single resolved list are also collapsed now, since `contains` is checked against `target` as it grows. Order is otherwise unchanged. A module with exactly one Jar_File and no repeated paths gets the same Vector contents as before. Because `jars` is still created fresh for each module child, paths never leak from one module to the next.

Take an example. Suppose a Monitor has a Jar_File that resolves to [A] and a second that resolves to [B]. Today `addManagerModule` receives [B]. With the change it receives [A, B]. If the second Jar_File instead resolves to [A, C], today the manager gets [A, C], and with the change it gets [A, C] as well, not [A, A, C]. A module with no Jar_File at all still gets an empty Vector, as before.

A test should build an Autonomic_Manager element with one module carrying two Jar_File children. It should assert that the recorded jars hold both sets in document order. A second case should use overlapping Jar_File entries and check that no path repeats. A third should give two modules and confirm that the second module's jars do not include the first module's.

@@ -82,13 +82,13 @@
 									else if (e2.getName().equals("Jar_File"))
 									{
 										// Jar paths are resolved against the local server URL, and
-										// a later Jar_File replaces the earlier list rather than
-										// adding to it.
-										jars = FileObject
+										// every Jar_File adds its paths to the module's list; a
+										// path already listed is not added twice.
+										addJarPaths(jars, FileObject
 												.getAllJarFilePaths(
 														e2.getText(),
 														LocalServer
-																.getServerURL());
+																.getServerURL()));
 									}
 								}
 							}
@@ -116,4 +116,30 @@
 			mgr.setConfigured();
 		}
 	}
+
+	/**
+	 * Appends to <B>target</B> each jar path in <B>more</B> that it does not
+	 * already hold, keeping the order in which the paths were first seen.
+	 * <P>
+	 * 
+	 * @param target
+	 *            The jar paths collected so far for the module
+	 * @param more
+	 *            The jar paths resolved from one <B>Jar_File</B> element
+	 */
+	private void addJarPaths(Vector target, Vector more)
+	{
+		if (more == null)
+		{
+			return;
+		}
+		for (int cnter = 0; cnter < more.size(); cnter++)
+		{
+			Object path = more.elementAt(cnter);
+			if (!target.contains(path))
+			{
+				target.addElement(path);
+			}
+		}
+	}
 }
